After a successful scan, the user has to watch the whole success animation and then sit through a further short delay before the pairing screen appears. Nothing on the scanner screen lets them move on sooner, which is tedious for anyone who has set up a bike before. Let a tap on the result animation open pairing straight away, both while the success animation plays and during the delay after it. Without a tap, the timing stays as it is today. Each setup result must open pairing at most once, and the animation should stop reacting to taps afterwards.

When a state carries SetupValues, the observer attaches an Animator.AnimatorListener to resultLottie and then switches it to the success segment. The only route to BikePairingActivity is onAnimationEnd, which posts a runnable on qrCodeReaderView with the delay from config_mediumAnimTime. By that point the setup values have already arrived, so the remaining wait is purely presentational. Neither the listener nor the code around it reacts to touch, so the user cannot shorten that wait.

The guard against opening twice also matters here. Today pendingView is a local variable inside onAnimationEnd, so each call gets its own copy, set to the scanner view. That protects one posted runnable from itself, but it would not stop a second trigger from opening pairing again. A tap is exactly such a second trigger, because the animation usually still ends after the tap. The guard therefore has to live where both triggers can see it.

I want the tap to go through the same runnable as the animation end. The runnable already builds the intent, attaches the arguments and starts the activity, and whatever conditions it applies before that should hold for a tap too. Copying that code into a separate click handler would leave two versions that can drift apart. So the anonymous listener becomes a local value, pairingListener, which implements both Animator.AnimatorListener and View.OnClickListener. Both callbacks call one private function, schedulePairing, and differ only in the delay they pass.

Another way would be for the tap to cancel the animation and let onAnimationEnd do the rest. That would still leave the medium delay in place, and it would depend on how the animation view reports cancellation. Passing a delay of 0 keeps the tap independent of the animation's callbacks. The success animation simply keeps playing underneath while the new screen comes up, which does no harm.

pendingView moves up into the block that handles the setup values, next to the creation of the listener. It stays a local variable rather than a property of the observer, so each state with setup values gets its own guard, in line with the existing choice to add a new listener per state. One consequence is that qrCodeReaderView is now read when the state arrives instead of when the animation ends. Another is that a repeated end event for the same state, after pairing has opened, no longer opens it again. That matches what the existing comment about opening only once is after.

Take a success segment of 1500 ms, a medium delay of 400 ms and a tap 300 ms after the segment starts. Today the tap has no effect in this code, and the runnable is due at 1900 ms. With the change, onClick posts the runnable with a delay of 0, so pairing opens right after the 300 ms mark and pendingView becomes null. At 1500 ms onAnimationEnd calls schedulePairing, which finds pendingView null and returns without posting anything.

Now take the same timings with the tap at 1600 ms, inside the delay. The runnable from the animation end is already queued for 1900 ms, and the tap queues another that runs almost at once and opens pairing. When the first one runs at 1900 ms, target is null and it does nothing. Two quick taps are handled the same way: both may be posted, but the second runs after the first has cleared pendingView. With no tap at all, pairing is still due at 1900 ms.

Once pairing has started, the runnable also removes the click listener and sets isClickable to false. Removing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. If the user comes back to the scanner, the animation should not consume touches or be announced as an action that leads nowhere. This does assume that resultLottie has no click listener of its own and is not meant to be clickable otherwise, which still has to be checked in the fragment and its layout.

The constructor does not change. QrCodeScannerFragment passes its handler array, itself and the scanned text, and that call keeps compiling while gaining the tap. The listener is still attached to the animation before the success segment is set, and the click listener is attached at the same point, so a tap counts from the first frame of that segment. The file's opening comment says that pairing follows the animation and the delay, so it has to mention the tap as well.

A test should pin down four cases: no tap, a tap during the animation, a tap during the delay, and two taps in a row. Each should start BikePairingActivity exactly once with the same arguments, and the case without a tap should start it only after the medium delay has passed. It is also worth asserting that resultLottie is no longer clickable after the activity has started, and that a state without setup values leaves it without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Receives each state of the setup-value lookup started by a scan. Every state goes first to the
  * given StateObserver handlers in array order. A state carrying SetupValues then switches the
- * result animation to its success segment. Once that animation ends and a short delay passes,
- * BikePairingActivity opens with the scanned text, the passkey and the sku.
+ * result animation to its success segment. Once that animation ends and a short delay passes, or
+ * as soon as the user taps the animation, BikePairingActivity opens with the scanned text, the
+ * passkey and the sku.
  */
 package app.onboarding2
 
@@ -37,19 +38,36 @@
         // When tryGetData gives null, as for states without setup values, nothing happens beyond
         // the handlers.
         state.tryGetData<SetupValues>()?.let {
+            // Shared by the tap and the end of the animation, and cleared once pairing has opened,
+            // so the pairing screen is opened only once for this state.
+            var pendingView: View? = fragment.binding.qrCodeReaderView
             // A new listener is added for each state that carries setup values, before the success
-            // segment is set, so the end of that segment is what triggers pairing.
-            fragment.binding.resultLottie.addAnimatorListener(object : Animator.AnimatorListener {
+            // segment is set, so the end of that segment or an earlier tap is what triggers
+            // pairing.
+            val pairingListener = object : Animator.AnimatorListener, View.OnClickListener {
                 override fun onAnimationRepeat(p0: Animator) {
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
+                    // The delay is the platform's medium animation duration, read from
+                    // resources and converted to milliseconds as a Long.
+                    schedulePairing(
+                        fragment.resources.getInteger(android.R.integer.config_mediumAnimTime)
+                            .toLong()
+                    )
+                }
+
+                override fun onClick(p0: View) {
+                    // A tap waits neither for the rest of the animation nor for the delay.
+                    schedulePairing(0L)
+                }
+
+                /**
+                 * Opens pairing after delayMillis, unless it has already been opened for this state.
+                 */
+                private fun schedulePairing(delayMillis: Long) {
+                    val scannerView = pendingView ?: return
                     with(fragment) {
-                        val scannerView: View = binding.qrCodeReaderView
-                        // cleared after the first run so the pairing screen is opened only once
-                        var pendingView: View? = scannerView
-                        // The delay is the platform's medium animation duration, read from
-                        // resources and converted to milliseconds as a Long.
                         scannerView.postDelayed(
                             {
                                 val target = pendingView
@@ -79,11 +97,14 @@
                                         intent.putExtra("args", args)
                                         activity.startActivity(intent)
                                         pendingView = null
+                                        // Removing the listener leaves the view clickable, so
+                                        // that is reset as well.
+                                        binding.resultLottie.setOnClickListener(null)
+                                        binding.resultLottie.isClickable = false
                                     }
                                 }
                             },
-                            resources.getInteger(android.R.integer.config_mediumAnimTime)
-                                .toLong()
+                            delayMillis
                         )
                     }
                 }
@@ -93,9 +114,12 @@
 
                 override fun onAnimationStart(p0: Animator) {
                 }
-            })
+            }
+            fragment.binding.resultLottie.addAnimatorListener(pairingListener)
+            fragment.binding.resultLottie.setOnClickListener(pairingListener)
 
-            // The success segment is set only after the listener is attached.
+            // The success segment is set only after the listener is attached for both the animation
+            // and taps.
             with(MiscUtils) { fragment.binding.resultLottie.setAnimationBounds(ScanAnimationSegment.SUCCESS, false) }
         }
     }
